The discount breakdown page can end up blank with no explanation. If the server's answer is empty, unreadable or not a success, the loading dialog closes and nothing is said. A successful answer with no discounts looks the same, and a connection failure without a response body has no text to show. Opened without an order number, the page still queries the server, for an order called "null".

Each of these cases should give the user a short, readable message. Without an order number (missing or blank), no request should be sent. Error text that does arrive should still be shown, and normal breakdowns should look as they do today.

The page has one job: take an order number, fetch the discount breakdown and list it. Only the fully successful path finishes that job properly. In onSuccess the loading dialog is dismissed first, then the body is parsed, and everything after that sits inside one condition: result is non-null, success is true and code equals Constant.code. There is no else branch, so when any part of that condition fails, the user sees the dialog go away and an empty list stay behind.

Take a body of {"success":false}. It parses to a non-null result, success == true is false, the block is skipped and the method returns without a word. An empty body comes back from parseOrNull as null and ends the same way. With the new else branch, both show 优惠信息获取失败，请稍后重试. The user then knows that the load failed, instead of guessing that the order simply had no discounts.

The error path has a related gap. onError passes response?.body() straight to ToastUtil.showShort, and when no response was received that value is null, so there is nothing useful to display. I keep showing the body when it holds real text, since that is today's behaviour and may carry something helpful. When it is null or blank, I fall back to the same failure text. So a null body now yields the fixed message, while a body of "busy" still yields "busy".

An accepted answer that contains no categories is a different situation and should not read like a failure. Today the loop runs zero times, setList receives an empty list and the screen is blank. I want 暂无优惠信息 there. I test mData after the loop rather than asking categories for its size, because what matters is whether the page has any row. A category without entries still becomes a header row, so the page is not blank and no message is needed.

That test only means something if mData describes the current answer. At the moment mData is never cleared, and its own comment says a second successful load would append to the first. getData is called from initView, so this probably does not bite in ordinary use, but an emptiness check on an accumulating list would be wrong as soon as a second load happened. Clearing it at the start of the accepted branch makes the check right on its own terms. The comment on the field has to change too, because it would otherwise state something false.

The last case starts before any request. getData concatenates the result of getStringExtra into the query, so a missing extra produces a URL ending in ?outTradeNo=null, and an empty one ends in ?outTradeNo= with nothing after it. Neither can identify an order, and whatever the server says about them tells the user nothing about the real cause. Checking the value first and showing 缺少订单号，无法查看优惠构成 is more honest than sending the request and then reporting a generic failure. OrderDetailSuccesActivity builds an intent for this page and probably supplies the extra; with a usable order number the URL is exactly what it is now.

Returning early raises the question of the loading dialog. initView calls showLoading() before the list is set up, so an early return would need a matching dismissLoading() or the dialog would stay up over the message. I prefer to move showLoading() into getData, after the order number check. The dialog then appears only when a request is really about to go out, and each callback already dismisses it. In the normal case it opens slightly later within the same setup, which should not be noticeable.

I considered an empty view inside the list instead of toasts. It would stay on screen longer, but it needs a layout and relies on adapter features this page does not use yet, whereas ToastUtil is already how the page speaks to the user. I also considered showing the server's own explanation when it rejects a request. Whether ResultDiscount carries such a text still has to be checked, so a fixed message is the safe choice. The three texts go into a companion object, as one of them serves both the error callback and the rejected answer.

One thing I leave alone is an answer that claims success but has no data object at all. The loop reads result.data.categories directly, and whether the server can ever send that shape is a question about the interface that needs checking separately. The condition for accepting an answer also stays exactly as written, so nothing that is listed today stops being listed.

A test should pin down each ending. Without the extra, or with a blank one, no request goes out, no dialog opens and the missing order text appears. An error with a null body gives the failure text, and one with a non-blank body gives that body. An empty body and a rejected result each give the failure text, an accepted result with zero categories gives the no discounts text, and an accepted result with one category lists its rows with no message. It is also worth checking that two accepted loads in a row leave only the second one's rows in mData.

@@ -19,12 +19,22 @@
  */
 class DiscountGroupActivity : BaseActivity() {
 
+    companion object {
+        //请求失败或返回结果不可用
+        private const val MSG_LOAD_FAILED = "优惠信息获取失败，请稍后重试"
+
+        //请求成功但没有优惠
+        private const val MSG_NO_DISCOUNT = "暂无优惠信息"
+
+        //没有传入订单号
+        private const val MSG_NO_ORDER = "缺少订单号，无法查看优惠构成"
+    }
+
     private var mAdapter: DiscountSectionAdapter? = null
 
     override fun initView() {
         setContentView(this, R.layout.activity_discount_group, null)
         setHeaderTitleText("优惠构成")
-        showLoading()
         //recycleView 初始化
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(this)
@@ -36,31 +46,44 @@
     }
 
     /**
-     * mData is never cleared, so a second successful load would append to the earlier rows rather
-     * than replace them.
+     * Rows of the latest successful load. It is cleared before each one is filled in, so it is
+     * empty only when that load brought no discounts.
      */
     private var mData = ArrayList<Category>()
 
+    /**
+     * Loads the discounts of the order. Every outcome that leaves the list without rows tells the
+     * user why.
+     */
     private fun getData() {
-        // outTradeNo is joined into the URL as it is, with no encoding. A missing extra puts the
-        // text "null" into the query.
-        OkGo.get<String>(Constant.getorderdiscount + "?outTradeNo=" + intent.getStringExtra("outTradeNo"))
+        val outTradeNo = intent.getStringExtra("outTradeNo")
+        // Without an order number there is nothing to ask the server for.
+        if (outTradeNo.isNullOrBlank()) {
+            ToastUtil.showShort(MSG_NO_ORDER)
+            return
+        }
+        showLoading()
+        // outTradeNo is joined into the URL as it is, with no encoding.
+        OkGo.get<String>(Constant.getorderdiscount + "?outTradeNo=" + outTradeNo)
             .tag(this)
             .execute(object : StringCallback() {
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     dismissLoading()
-                    // The error toast shows the response body, which can be null when no response
-                    // was received.
-                    ToastUtil.showShort(response?.body())
+                    // The error toast shows the response body. It can be null when no response was
+                    // received, so a fixed text stands in for a missing or blank one.
+                    val body = response?.body()
+                    ToastUtil.showShort(if (body.isNullOrBlank()) MSG_LOAD_FAILED else body)
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     dismissLoading()
                     val result = parseOrNull<ResultDiscount>(response?.body())
                     // When the result is null (an empty or non-JSON body) or not a success, the
-                    // loading dialog closes but no message is shown and the list stays as it was.
+                    // list stays as it was and the failure message is shown.
                     if (result != null && result.success == true && result.code == Constant.code) {
+                        // Only the rows of this answer may count in the empty check below.
+                        mData.clear()
                         // The list is flattened into sections. Each category becomes a header row,
                         // followed by one content row per entry of its items map.
                         for(item in result.data.categories){
@@ -83,6 +106,12 @@
                             }
                         }
                         mAdapter?.setList(mData)
+                        // A success without any category would otherwise be a blank page.
+                        if (mData.isEmpty()) {
+                            ToastUtil.showShort(MSG_NO_DISCOUNT)
+                        }
+                    } else {
+                        ToastUtil.showShort(MSG_LOAD_FAILED)
                     }
                 }
             })
